The class comment says a ride's FIT files are uploaded "once wifi connects again after the ride", but the only test joins the home network before the ride starts. Nothing checks that a ride ending with no network waits for one: that the workout is not reported as uploaded while offline, and that joining wifi later still gets the battery stats to Parse and the zip whole into the workout bucket. That deferred path is the one riders hit most often, so it needs its own case alongside the existing online one.

Right now the test class has one long method, aRideIsUploadedAndItsBatteryStatsSaved. It marks first run as complete and sets the battery to 90 before LaunchApp.start(). It calls DeviceWifi.join() immediately after starting, then rides 10 GPS fixes, pauses, drops the battery to 85, and confirms STOP. After that it checks the BoltAppBatteryStats row, waits for BParseManager's workout status to become "DONE", and checks the BoltAppLogFiles row and the zip's MD5 and size against the bucket listing.

The network is therefore up for the entire ride. That leaves the situation the class comment actually describes, wifi arriving only after the ride has ended, without any test. A regression there would go unnoticed by this suite in both directions. The app could claim "DONE" while offline, or it could never retry once a network shows up.

I want a second test that ends a ride with no network, checks that the status does not reach "DONE" for a while, then joins the home network and expects everything the first test expects. Copying the ride sequence and the upload checks into a second method would double roughly forty lines. The two would then drift apart, so I pull them into helpers instead.

The first helper is rideAndStop(boolean wifi, int start, int end). It holds the existing ride sequence, with the two hard-coded battery levels replaced by the parameters and the DeviceWifi.join() call guarded by the flag. It returns the app token, and the comment explaining that the token keys all three records stays above that return. The second helper, assertBatteryStats(appToken, start, end), is the existing await on the BoltAppBatteryStats row with the expected readings passed in. The third, assertUploaded(appToken), is the tail of the current method unchanged: the await for "DONE", the log-files row with its URL prefix and distance, and the MD5 and size comparison.

I could have converted the existing method into a parameterised test over the wifi flag. That does not fit here, because the offline case has an extra phase in the middle: a negative wait, then a join. A flag-driven branch inside one method would be harder to read than two short tests calling shared helpers. The helpers also keep the existing comments next to the lines they explain. The one exception is the battery comments, which can no longer say "90" and "85" and now refer to the start and end parameters.

With the helpers in place, the existing test becomes rideAndStop(true, 90, 85), then assertBatteryStats(appToken, 90, 85), then assertUploaded(appToken). It runs the same steps in the same order as today and checks the same values with the same awaits of 30 and 60. Nothing in it is loosened.

The new test calls rideAndStop(false, 70, 64), so DeviceWifi.join() is skipped and the ride ends with no network. It then runs StandIns.await on the status equalling "DONE" with a limit of 10 and asserts the result is false. It captures the status after the wait so a failure message shows what the app reported. Next it calls DeviceWifi.join(), then assertBatteryStats(appToken, 70, 64) and assertUploaded(appToken).

I deliberately do not assert that the battery stats are absent while offline. The stats may well be queued locally or handled by a different path, and the class comment only promises them eventually. For the same reason I do not check for a missing log-files row before the join. If the app token comes out the same in every test, a row left by the other test could be found and make that check fail for the wrong reason.

The different readings, 70 and 64 instead of 90 and 85, are chosen so that a stale BoltAppBatteryStats row from the other ride fails the start/end comparison instead of passing it. In the same spirit, the bucket check stays tied to this ride's own zip bytes through the MD5 and the length. Another object in the listing cannot satisfy it unless it is byte-identical.

Some edge cases need watching. The negative wait cannot prove the app would never upload offline; it only shows the status stays short of "DONE" within that window. The limit of 10 is a compromise that keeps the test from getting slow. If BParseManager's status survived from the earlier test, the offline check would fail spuriously rather than pass, so that is a safe direction. Whether the singleton is reset between Robolectric tests probably holds but still has to be checked. The lambda in assertBatteryStats captures the appToken parameter, which is effectively final, and every helper declares throws Exception just as the test did, since the JSON getters and the file read throw checked exceptions.

Finally, the class comment needs to say that the records arrive whether wifi is already up when the ride ends or only joins afterwards, and that nothing is reported as uploaded while offline. The imports gain assertFalse. No other file is touched, and the names ParseRecordsTest.rowOf and StandIns.call are used exactly as they are today.

@@ -1,6 +1,7 @@
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,10 @@
 import java.security.MessageDigest;
 
 /**
- * After a ride, BParseManager's records: the battery stats of the ride (the host's battery drained from 90 to 85 %)
- * reach Parse; once wifi connects again after the ride, its FIT files, zipped, arrive whole in the workout bucket on S3 and a
- * BoltAppLogFiles row holds their URL and the ride's distance.
+ * After a ride, BParseManager's records: the battery stats of the ride (the host's battery drained during the ride)
+ * reach Parse; whether wifi is already connected when the ride ends or only joins after it, its FIT files, zipped,
+ * arrive whole in the workout bucket on S3 and a BoltAppLogFiles row holds their URL and the ride's distance. While
+ * there is no network, the workout is not reported as uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutUploadTest {
@@ -44,30 +46,52 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    @Test
-    public void aRideIsUploadedAndItsBatteryStatsSaved() throws Exception {
+    /**
+     * Starts the app with the battery at {@code start} percent, rides 10 fixes, drops the level to {@code end} percent
+     * while paused and stops the ride. With {@code wifi}, the home network is joined before the ride; without it, the
+     * ride ends with no network. Returns the app token.
+     */
+    private static String rideAndStop(boolean wifi, int start, int end) throws Exception {
         BACfgManager.get().setFirstRunState(BoltCfg.BFirstRunState.COMPLETE);
-        // The level is set before the app starts, so the ride's start reading is 90.
-        battery(90);
+        // The level is set before the app starts, so the ride's start reading is start.
+        battery(start);
         LaunchApp.start();
-        DeviceWifi.join(); // the home network, known before the ride
+        if (wifi) {
+            DeviceWifi.join(); // the home network, known before the ride
+        }
         LaunchApp.press("center_button.down"); // START
         new DeviceGps().ride(10);
         LaunchApp.press("center_button.down"); // PAUSE
-        // The level drops to 85 while the ride is paused, before STOP, so the end reading is 85.
-        battery(85);
+        // The level drops to end while the ride is paused, before STOP, so the end reading is end.
+        battery(end);
         LaunchApp.press("left_button.down"); // STOP
         LaunchApp.press("right_button.down"); // YES
         // The app token is the key for all three records: deviceId in the battery stats, btName in
         // the log-file row, and the zip's file name.
-        String appToken = BBtleManager.get().getAppToken();
+        return BBtleManager.get().getAppToken();
+    }
 
+    /** Waits for the ride's battery stats and checks their start and end readings. */
+    private static void assertBatteryStats(String appToken, int start, int end) throws Exception {
         JSONObject[] stats = new JSONObject[1];
         assertTrue("no battery stats", StandIns.await(
                 () -> (stats[0] = ParseRecordsTest.rowOf("BoltAppBatteryStats", "deviceId", appToken)) != null, 30));
-        assertEquals(90, stats[0].getInt("startBattery"));
-        assertEquals(85, stats[0].getInt("endBattery"));
+        assertEquals(start, stats[0].getInt("startBattery"));
+        assertEquals(end, stats[0].getInt("endBattery"));
+    }
 
+    @Test
+    public void aRideIsUploadedAndItsBatteryStatsSaved() throws Exception {
+        String appToken = rideAndStop(true, 90, 85);
+        assertBatteryStats(appToken, 90, 85);
+        assertUploaded(appToken);
+    }
+
+    /**
+     * Waits for the workout status to become "DONE", then checks the BoltAppLogFiles row and that the zip is whole in
+     * the bucket.
+     */
+    private static void assertUploaded(String appToken) throws Exception {
         // On failure, the assertion message is the last workout status seen; the test waits for it
         // to become "DONE".
         assertTrue(BParseManager.get().getWorkoutStatus(),
@@ -97,4 +121,18 @@
         }
         assertTrue("the zip is not whole in the bucket: " + objects, whole);
     }
+
+    /**
+     * A ride that ends with no network must wait for one: the workout status does not become "DONE" while offline, and
+     * once the home network is joined the battery stats reach Parse and the zip arrives whole in the bucket.
+     */
+    @Test
+    public void aRideEndedOfflineIsUploadedOnceWifiJoins() throws Exception {
+        String appToken = rideAndStop(false, 70, 64);
+        boolean done = StandIns.await(() -> BParseManager.get().getWorkoutStatus().equals("DONE"), 10);
+        assertFalse("uploaded with no network: " + BParseManager.get().getWorkoutStatus(), done);
+        DeviceWifi.join();
+        assertBatteryStats(appToken, 70, 64);
+        assertUploaded(appToken);
+    }
 }
